When the web view setup fails partway, for example because the template asset cannot be read or bridge registration throws, the client has already been given the unfinished view. The next call then treats the setup as done, logs only a debug message and returns normally, so forms never load and the failure is hidden. A failed setup should still report its original exception, but leave the client without a view and release any view it created, so that a later call tries again. Successful setups should end up configured as they are today.

The setup starts with a guard: if `client.c()` is non-null, it logs at debug level that the webview is already initialized and skips everything else. That is the right idea for repeated calls, because one view is enough. It only works, however, if a non-null value really means that an earlier setup finished.

Today it does not mean that. `ph.b_2(klContext)` is built at the very start of the setup, and `client.b.setValue(client, ph.e_2.c[0], klWebView)` runs right after `handshakeParam` is computed. At that moment the template has not been read, the settings have not been applied, the bridge has not been attached and no page has been loaded. I infer that `client.c()` reads the value stored through `client.b`, since the guard has no other obvious source. That is probably so, and it should be checked in the client class before merging.

Several steps after that assignment can throw. Opening the template asset throws `IOException` when it is missing. The listener branch throws `UnsupportedOperationException` when `oc.c_2.D` reports support but `j7.k_2.c.b()` is false. `bridge.allowedOrigin.first()` throws `NoSuchElementException` on an empty list. In each case the exception leaves the function while the client keeps a view that will never show a page.

Take a template that cannot be opened. Under the present lines, the first call stores the view and then throws `IOException`. The second call finds `client.c()` non-null, logs the debug message and does no setup, so the caller sees success. Under the new lines, the first call throws the same `IOException` before any view exists and `client.b` is untouched. The second call therefore runs the setup again, and either succeeds or reports the error once more.

The capability mismatch is the second example. With `oc.c_2.D("WEB_MESSAGE_LISTENER")` true and `j7.k_2.c.b()` false, the present lines throw after the view has been stored and configured. With the new lines the same exception with the same message reaches the caller, but the view is destroyed first and the client never receives it. The next call gets a fresh view and checks the capability again.

The core of the fix is to hand the view to the client only once the view is complete. I considered leaving the early assignment in place and clearing it in an error handler. That would need `client.b` to accept null, and nothing here shows that it does. It would also expose a half-built view for a while. Assigning late needs no reset at all, because a failure simply never reaches the assignment.

I place the assignment after `loadDataWithBaseURL` rather than just before it. If the load call itself throws, the client should not be left with a view that I am about to destroy. The cost is that the client does not yet know the view while the load is being issued. The load is asynchronous, and web views are meant to be driven from the main thread, so page callbacks should run only after this call returns. The assignment still has to precede the handshake timeout that follows, because the timeout handler probably needs the view.

Moving the assignment alone would leave a failed attempt holding a live web view that nobody owns. A `WebView` keeps native resources, and with retries now possible, repeated failures would create one such view each time. So I also create the view later, once the template has been turned into `html`. A missing bridge registration or an unreadable asset then costs no view at all.

Once the view exists, the remaining work sits in a `try` whose `catch` calls `klWebView.destroy()` and rethrows the same throwable. I catch `Throwable` because the view should be released whatever went wrong, and nothing is swallowed. The view has not been attached to any parent at this point, so destroying it directly is appropriate.

Wrapping the listener code as it stands would push its nested branches one level deeper. I move it into a private `attachBridge` function that takes the view and the bridge. Its conditions, log messages, cached adapter handling and exception text stay as they are. Inside the `try`, only the settings, the client, that call and the page load remain, so it is easy to see what the cleanup covers.

One order does change for callers. The view constructor used to run before the bridge lookups, and it now runs after the template is read. If both the constructor and a lookup would fail, the lookup's exception surfaces first instead of the constructor's. I consider that acceptable, since either way the setup fails and nothing is kept.

Some effects of a failed attempt do remain. `WebView.setWebContentsDebuggingEnabled(true)` is process-wide, and it stays on for debug builds. That is harmless, because the next attempt sets the same value. If `addWebMessageListener` throws after an adapter was put into `i7.f_2.b`, the entry for the destroyed view stays there. Whether that map holds its keys weakly still has to be checked, but a retry uses a new view and so never picks up the stale entry.

Two comments have to follow the code. The one at the guard should say that `client.b` is set only after a completed setup, because that is now what the guard relies on. The one at the template should say that a missing asset throws before any view is created, rather than before the view is configured.

A test should make the template unreadable on the first call, expect `IOException`, and assert that `client.c()` is still null. It should then supply the template and assert that the second call loads the page. A second test should force the `UnsupportedOperationException` path and check that the created view is destroyed and the exception arrives unchanged. A third should confirm that after a successful call the client holds the view, and that another call only logs the debug message.

@@ -229,7 +229,8 @@
                 val client = clientService as ph.e_2
 
                 // When `client.c()` is non-null the whole setup below is skipped, so repeated
-                // calls only log a debug message.
+                // calls only log a debug message. `client.b` is set only after a setup that
+                // completed, so a call that follows a failed one runs the setup again.
                 val initialized = if (client.c() != null) {
                     Registry.log.debug("Renberix webview is already initialized")
                     Unit
@@ -237,10 +238,6 @@
                     null
                 }
                 if (initialized == null) {
-                    val klContext = Registry.config.applicationContext
-                    // The view is built from the application context taken from the config.
-                    val klWebView = ph.b_2(klContext)
-
                     val nativeLookupKey = NativeBridge::class
                     var nativeService: Any? = Registry.services.get(nativeLookupKey)
                     if (nativeService !is NativeBridge) {
@@ -279,7 +276,6 @@
                     // The JS-side handshake comes first and the native one second, joined with
                     // `+`. The result is serialized by `compileJson` into the template.
                     val handshakeParam = jsBridge.handshake + handshake
-                    client.b.setValue(client, ph.e_2.c[0], klWebView)
 
                     // The result is the CDN base with path "onsite/js/renberix.js" and query
                     // "company_id=<apiKey>&env=in-app". "&assetSource=<value>" is added only when
@@ -302,7 +298,7 @@
                     val uri = (builder ?: scriptUri).build()
 
                     // The template is decoded as UTF-8 and the reader is closed by `use`. A
-                    // missing asset throws `IOException` before the view is configured.
+                    // missing asset throws `IOException` before any view is created.
                     val inputStream = Registry.config.applicationContext.assets.open("RenraBexTemplate.html")
                     val template = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { it.readText() }
                     // Replacements run in this order and each replaces every occurrence. A value
@@ -316,56 +312,35 @@
                         .replace("RENBERIX_JS_URL", uri.toString())
                         .replace("FORMS_ENVIRONMENT", Registry.config.formEnvironment.templateName)
 
-                    klWebView.settings.userAgentString = DeviceProperties.userAgent
-                    klWebView.settings.javaScriptEnabled = true
-                    klWebView.settings.domStorageEnabled = true
-                    // Colour 0 is fully transparent, so views behind the web view show through.
-                    klWebView.setBackgroundColor(0)
-                    // `setWebContentsDebuggingEnabled` is static and applies to every web view in
-                    // the process, not just this one.
-                    if (Registry.config.isDebugBuild) {
-                        WebView.setWebContentsDebuggingEnabled(true)
-                    }
-                    klWebView.webViewClient = client
-
-                    // When the feature is supported, messages reach the bridge through a listener
-                    // limited to `allowedOrigin`. Otherwise the bridge object is injected as a
-                    // JavaScript interface under the same name.
-                    if (oc.c_2.D("WEB_MESSAGE_LISTENER")) {
-                        Registry.log.verbose("WEB_MESSAGE_LISTENER Supported")
-                        val bridgeName = bridge.name
-                        val allowedOrigin = bridge.allowedOrigin
-                        // This throws even though the feature check above passed, whenever the
-                        // second capability check reports false.
-                        if (!j7.k_2.c.b()) {
-                            throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
-                        }
-                        val providerAdapter: j7.m
-                        // The adapter is cached per web view only when both checks hold. Otherwise
-                        // a new adapter is built on every call.
-                        if (j7.k_2.d.b() && i7.f_2.a) {
-                            // Reuse the cached provider adapter for this web view
-                            val adapterCache = i7.f_2.b
-                            var cached = adapterCache.get(klWebView) as j7.m?
-                            if (cached == null) {
-                                cached = j7.m(j7.l_2.a.e(klWebView))
-                                adapterCache.put(klWebView, cached)
-                            }
-                            providerAdapter = cached
-                        } else {
-                            providerAdapter = j7.m(j7.l_2.a.e(klWebView))
-                        }
-                        val origins = allowedOrigin.toTypedArray()
-                        val webMessageListener = j7.h_2(bridge)
-                        providerAdapter.a.addWebMessageListener(bridgeName, origins, uy.a_2(webMessageListener))
-                    } else {
-                        Registry.log.verbose("WEB_MESSAGE_LISTENER Unsupported")
-                        klWebView.addJavascriptInterface(bridge, bridge.name)
-                    }
-                    // The page is loaded with the first allowed origin as its base URL, so its
-                    // origin matches the listener's origin list. `first()` throws
-                    // `NoSuchElementException` when that list is empty.
-                    klWebView.loadDataWithBaseURL(bridge.allowedOrigin.first(), html, "text/html", null, null)
+                    // The view is created only now, from the application context taken from the
+                    // config, so a failure in the steps above leaves no view behind.
+                    val klWebView = ph.b_2(Registry.config.applicationContext)
+                    try {
+                        klWebView.settings.userAgentString = DeviceProperties.userAgent
+                        klWebView.settings.javaScriptEnabled = true
+                        klWebView.settings.domStorageEnabled = true
+                        // Colour 0 is fully transparent, so views behind the web view show through.
+                        klWebView.setBackgroundColor(0)
+                        // `setWebContentsDebuggingEnabled` is static and applies to every web view
+                        // in the process, not just this one.
+                        if (Registry.config.isDebugBuild) {
+                            WebView.setWebContentsDebuggingEnabled(true)
+                        }
+                        klWebView.webViewClient = client
+                        attachBridge(klWebView, bridge)
+                        // The page is loaded with the first allowed origin as its base URL, so its
+                        // origin matches the listener's origin list. `first()` throws
+                        // `NoSuchElementException` when that list is empty.
+                        klWebView.loadDataWithBaseURL(bridge.allowedOrigin.first(), html, "text/html", null, null)
+                    } catch (e: Throwable) {
+                        // Nobody else knows this view yet, so it is released here. The caller
+                        // still gets the original failure.
+                        klWebView.destroy()
+                        throw e
+                    }
+                    // The client receives the view only once it is complete, because a view held by
+                    // the client makes later calls skip the setup.
+                    client.b.setValue(client, ph.e_2.c[0], klWebView)
 
                     // Any earlier pending timeout is cancelled first, so at most one
                     // `onJsHandshakeTimeout` is scheduled. It fires after `networkTimeout` unless
@@ -641,4 +616,43 @@
             }
         }
     }
+
+    /**
+     * Makes `bridge` reachable from the page in `webView`. When the feature is supported, messages
+     * reach the bridge through a listener limited to `allowedOrigin`. Otherwise the bridge object
+     * is injected as a JavaScript interface under the same name.
+     */
+    private fun attachBridge(webView: ph.b_2, bridge: NativeBridge) {
+        if (oc.c_2.D("WEB_MESSAGE_LISTENER")) {
+            Registry.log.verbose("WEB_MESSAGE_LISTENER Supported")
+            val bridgeName = bridge.name
+            val allowedOrigin = bridge.allowedOrigin
+            // This throws even though the feature check above passed, whenever the second
+            // capability check reports false.
+            if (!j7.k_2.c.b()) {
+                throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
+            }
+            val providerAdapter: j7.m
+            // The adapter is cached per web view only when both checks hold. Otherwise a new
+            // adapter is built on every call.
+            if (j7.k_2.d.b() && i7.f_2.a) {
+                // Reuse the cached provider adapter for this web view
+                val adapterCache = i7.f_2.b
+                var cached = adapterCache.get(webView) as j7.m?
+                if (cached == null) {
+                    cached = j7.m(j7.l_2.a.e(webView))
+                    adapterCache.put(webView, cached)
+                }
+                providerAdapter = cached
+            } else {
+                providerAdapter = j7.m(j7.l_2.a.e(webView))
+            }
+            val origins = allowedOrigin.toTypedArray()
+            val webMessageListener = j7.h_2(bridge)
+            providerAdapter.a.addWebMessageListener(bridgeName, origins, uy.a_2(webMessageListener))
+        } else {
+            Registry.log.verbose("WEB_MESSAGE_LISTENER Unsupported")
+            webView.addJavascriptInterface(bridge, bridge.name)
+        }
+    }
 }
